The goods-list screen for a new notice loses work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The list is always rebuilt from the "goodsList" extra, so goods added or deleted here vanish. An edit result that comes back afterwards can point at a row that no longer exists. An open delete session, with the items the user has ticked, also drops back to normal mode. The screen should come back with the same goods, the same ticked items and the same mode.

Today the activity builds its state from the launching intent alone. initView creates a fresh products list and fills it from getIntent().getSerializableExtra("goodsList"). Everything the user does afterwards lives only in that in-memory list and in the views. Adding a good appends to products in onActivityResult, and deleting goes through the confirm listener. Editing changes an item in place, and ticking sets the item's flag. Nothing is written to the saved-instance Bundle, and onCreate passes savedInstanceState to super.onCreate without ever reading it.

The result is easy to see with an example. The screen opens with two goods in the extra and the user adds a third, so the count label shows "(3)". After a rotation, initView runs again and refills products from the extra. The list shows two rows and the label reads "(2)". The added good is gone, and a deletion made before the rotation comes back.

It gets worse with a pending child screen. Suppose the user taps the third row, which probably starts EditProductActivity with editPosition 2, and the activity is recreated before the result arrives. The branch for resultCode 3 and requestCode 2 then calls products.get(2) on a list of size two, which throws IndexOutOfBoundsException. The add branch does not crash, but it appends to a stale list.

Edit mode is lost as well. Entering it is a block of view changes in onClick under R.id.edit: the edit button is hidden, deleteBar is shown, the adapter is set to edit mode and made non-checkable, the swipe list is set to show, and the add row and the expand toggle are made non-clickable. None of this is recorded anywhere. A recreated screen comes up in normal mode even if the user had ticked several items for bulk delete.

The cure is the standard one for an activity: save the working state in onSaveInstanceState and read it back when the activity is rebuilt. The main thing to save is products itself. It can go into the Bundle with putSerializable, because the file already hands the same ArrayList to NewNoticeActivity with putExtra, which takes the Serializable path. The ticks live in each item's flag, so they probably travel with the items and need no separate record.

Alongside the list I save two booleans: whether edit mode is on, and whether the select-all box is checked. I considered a new field that onClick would set when entering and leaving edit mode. I rejected it, because the bulk-delete confirmation and probably the swipe callbacks also change the mode from their own classes. Such a field could drift out of step with the screen. The visibility of deleteBar is the real sign of edit mode, since every path that shows the delete bar is in edit mode. So the saved flag is read from deleteBar.getVisibility() == View.VISIBLE at save time.

Timing needs care. The comment in onCreate makes clear that initView and initListeners run inside super.onCreate, which means neither method sees savedInstanceState. So onCreate stores the Bundle in a private field, restoredState, before calling super.onCreate. initView then prefers the saved list over the extra when the Bundle contains it. On a fresh start restoredState is null and the old path runs unchanged, still copying the extra into a new list so the extra's own list is not touched.

Edit mode can only be restored once the views, adapter and listeners exist, which is at the end of initListeners. I move the bodies of the edit and cancel cases into two methods, enterEditMode and leaveEditMode. That way the restore uses exactly the same steps as the button, not a second copy that could diverge. The onClick cases then just call them, and the cancel behaviour is unchanged: flags are cleared, edit visibility is updated, the adapter is notified, and the select-all box is unchecked last.

The restore step has two edge cases. First, if the saved state says edit mode but products is empty, I do not re-enter it. With no rows the edit button is hidden anyway, and a delete bar over an empty list has nothing to act on. Second, the select-all box. Calling setChecked(true) fires ProductListSelectAllListener, which probably flags every item. If the user had checked select-all and then unticked one row, restoring the box blindly could re-tick that row. So I check the box again only when the saved value is true and every restored item is still flagged. In that case the listener's effect changes nothing. After the restore, restoredState is set to null so the Bundle is not held longer than needed.

I also pull the repeated tail of both onActivityResult branches into one method, refreshProducts. That tail updates the count label, calls updateEditVisibility and notifies the adapter. It is the same "bring the screen in line with products" step that both branches repeated, and having one place for it keeps the add and edit results consistent.

With this in place, the earlier example comes back with three rows and "(3)". An edit result for editPosition 2 that arrives after recreation finds the third item and updates it in place, so the count stays "(3)". Another example: the user is in edit mode with rows 0 and 2 ticked and rotates. The saved Bundle carries the three items with their flags, the edit flag true and select-all false. The rebuilt screen shows the delete bar with the same two rows ticked, the add row and expand toggle not clickable, and the box unchecked.

Some things I deliberately leave alone. The expanded or collapsed state of the list area depends on slideDistance, which the layout listener computes after layout, probably from screenHeight. Restoring it would mean reaching into that listener's logic. pendingPosition stays at its initial -1 after recreation. That is correct, because no swipe menu is open on a fresh view tree, and the confirm dialog is not a managed dialog, so it does not survive anyway. The back handling in onBackPressed and onKeyDown still sends products to NewNoticeActivity with "from" set to 3. It now simply sends the complete list after a recreation too. The header comment at the top of the file says initView copies the extra, which becomes only half true, so it needs rewording.

A test for this should create the activity with a two-item extra, add an item through a faked result with requestCode 1 and resultCode 2, recreate the activity, and assert three products and the label "(3)". A second case should enter edit mode, flag one item, recreate, and check that deleteBar is visible, the flag is still set and the select-all box is unchecked. A third should recreate in edit mode after every item has been deleted and confirm that the screen comes back in normal mode with the edit button hidden.

@@ -1,6 +1,8 @@
 /*
- * Edits the goods list of a new notice. initView copies the "goodsList" extra into products, and
- * initListeners binds the views, adapter and swipe menu, so it must run after initView. Adding and
+ * Edits the goods list of a new notice. initView copies the "goodsList" extra into products, or the
+ * list saved by onSaveInstanceState when the screen is recreated, and initListeners binds the
+ * views, adapter and swipe menu, so it must run after initView; a recreated screen also returns to
+ * edit mode there if it was left in it. Adding and
  * editing go through child activities whose results come back in onActivityResult, which updates
  * products, the count label and the edit button. An edit mode with a delete bar picks items by
  * their flag for bulk delete, and back sends the list to NewNoticeActivity.
@@ -79,6 +81,16 @@
 	int pendingPosition = -1;// 记录未确认删除的条目
 
 	/**
+	 * State handed to onCreate, kept until initView and initListeners have read it; null on a
+	 * fresh start.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_PRODUCTS = "state_products";// 保存的商品列表
+	private static final String STATE_EDITING = "state_editing";// 保存的编辑状态
+	private static final String STATE_SELECT_ALL = "state_select_all";// 保存的全选状态
+
+	/**
 	 * Converts dp to pixels with the display density, e.g. 10 dp at density 2.0 gives 20; the cast
 	 * drops any fraction.
 	 */
@@ -121,13 +133,104 @@
 		}
 	}
 
+	/**
+	 * Brings the count label, the edit button and the list rows in line with products after it
+	 * changes.
+	 */
+	final void refreshProducts() {
+		// 更新商品数
+		countText.setText("(" + products.size() + ")");
+		/**
+		 * 判断ListView是否有数据，
+		 * 若无数据，“编辑”按钮消失。
+		 * 否则，显示“编辑”按钮。
+		 */
+		updateEditVisibility();
+		// 刷新数据
+		productAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 编辑动作，消失“编辑”按钮，显示删除条按钮取消按钮
+	 */
+	void enterEditMode() {
+		editButton.setVisibility(View.GONE);
+		deleteBar.setVisibility(View.VISIBLE);
+		productAdapter.setEditMode(true);
+		productAdapter.setCheckable(false);
+		swipeListView.setShow(true);
+		productAdapter.notifyDataSetChanged();
+		// Adding and collapsing are blocked in edit mode so the list does not change under a
+		// selection.
+		addLayout.setClickable(false);
+		expandLayout.setClickable(false);
+	}
+
+	/**
+	 * 取消动作，消失删除条按钮取消按钮,显示“编辑”按钮
+	 */
+	void leaveEditMode() {
+		editButton.setVisibility(View.VISIBLE);
+		productAdapter.setEditMode(false);
+		deleteBar.setVisibility(View.GONE);
+		productAdapter.setCheckable(true);
+		addLayout.setClickable(true);
+		// Every flag is cleared so no selection carries into the next edit session.
+		for (int i = 0; i < products.size(); i++) {
+			NoticeProductItem p = products.get(i);
+			p.setFlag(false);
+		}
+		expandLayout.setClickable(true);
+		swipeListView.setShow(false);
+		/**
+		 * 判断ListView是否有数据，
+		 * 若无数据，“编辑”按钮消失。
+		 * 否则，显示“编辑”按钮。
+		 */
+		updateEditVisibility();
+		productAdapter.notifyDataSetChanged();
+		// Select-all is unchecked last, after the flags are already cleared.
+		selectAllCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Returns a recreated screen to edit mode if it was saved in it and still has items. The
+	 * select-all box is checked again only when every item is still flagged, so its listener
+	 * cannot flag an item the user had unticked.
+	 */
+	private void restoreEditSession() {
+		if (restoredState == null) {
+			return;
+		}
+		if (restoredState.getBoolean(STATE_EDITING, false) && products.size() > 0) {
+			enterEditMode();
+			boolean allFlagged = true;
+			for (int i = 0; i < products.size(); i++) {
+				if (!products.get(i).getFlag()) {
+					allFlagged = false;
+					break;
+				}
+			}
+			if (restoredState.getBoolean(STATE_SELECT_ALL, false) && allFlagged) {
+				selectAllCheckBox.setChecked(true);
+			}
+		}
+		restoredState = null;
+	}
+
 	@Override
 	protected void initView() {
 		// 初始化数据
 		products = new ArrayList<NoticeProductItem>();
-		// The caller must pass "goodsList"; adding into a fresh list means removals here do not
-		// touch the extra's own list.
-		products.addAll((ArrayList<NoticeProductItem>)getIntent().getSerializableExtra("goodsList"));
+		if (restoredState != null && restoredState.containsKey(STATE_PRODUCTS)) {
+			// Recreated screen: the saved list holds the goods added, edited, deleted and flagged
+			// here, which the "goodsList" extra does not.
+			products.addAll((ArrayList<NoticeProductItem>) restoredState.getSerializable(STATE_PRODUCTS));
+		} else {
+			// The caller must pass "goodsList"; adding into a fresh list means removals here do not
+			// touch the extra's own list.
+			products.addAll((ArrayList<NoticeProductItem>)getIntent().getSerializableExtra("goodsList"));
+		}
 	}
 
 	@Override
@@ -185,6 +288,9 @@
 		 * 否则，显示“编辑”按钮。
 		 */
 		updateEditVisibility();
+
+		// 恢复重建前的编辑状态
+		restoreEditSession();
 	}
 
 	@Override
@@ -194,6 +300,19 @@
 	@Override
 	protected void initExtra() {
 
+	}
+
+	/**
+	 * 保存商品列表及编辑状态，界面重建后恢复。
+	 * The delete bar's visibility is saved as the edit mode, since it is shown exactly while the
+	 * screen is in edit mode, whichever code entered or left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PRODUCTS, products);
+		outState.putBoolean(STATE_EDITING, deleteBar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SELECT_ALL, selectAllCheckBox.isChecked());
 	}
 	/**
 	 * 处理startForResult操作返回的结果。
@@ -214,16 +333,7 @@
 			item.setUnit(data.getStringExtra("et_unit"));
 			item.setTotalprice(data.getStringExtra("et_totalprice"));
 			products.add(item);
-			// 更新商品数
-			countText.setText("(" + products.size() + ")");
-			/**
-			 * 判断ListView是否有数据，
-			 * 若无数据，“编辑”按钮消失。
-			 * 否则，显示“编辑”按钮。
-			 */
-			updateEditVisibility();
-			// 刷新数据
-			productAdapter.notifyDataSetChanged();
+			refreshProducts();
 		}
 		//从EditProductActivity返回的结果
 		else if (resultCode == 3 && requestCode == 2) {
@@ -237,16 +347,7 @@
 			item.setModel(data.getStringExtra("et_model"));
 			item.setUnit(data.getStringExtra("et_unit"));
 			item.setTotalprice(data.getStringExtra("et_totalprice"));
-			// 更新商品数
-			countText.setText("(" + products.size() + ")");
-			/**
-			 * 判断ListView是否有数据，
-			 * 若无数据，“编辑”按钮消失。
-			 * 否则，显示“编辑”按钮。
-			 */
-			updateEditVisibility();
-			// 刷新数据
-			productAdapter.notifyDataSetChanged();
+			refreshProducts();
 		}
 	}
 	/**
@@ -299,43 +400,14 @@
 		 * 编辑动作，消失“编辑”按钮，显示删除条按钮取消按钮
 		 */
 		case R.id.edit: {
-			editButton.setVisibility(View.GONE);
-			deleteBar.setVisibility(View.VISIBLE);
-			productAdapter.setEditMode(true);
-			productAdapter.setCheckable(false);
-			swipeListView.setShow(true);
-			productAdapter.notifyDataSetChanged();
-			// Adding and collapsing are blocked in edit mode so the list does not change under a
-			// selection.
-			addLayout.setClickable(false);
-			expandLayout.setClickable(false);
+			enterEditMode();
 			break;
 		}
 		/**
 		 * 取消动作，消失删除条按钮取消按钮,显示“编辑”按钮
 		 */
 		case R.id.cancel: {
-			editButton.setVisibility(View.VISIBLE);
-			productAdapter.setEditMode(false);
-			deleteBar.setVisibility(View.GONE);
-			productAdapter.setCheckable(true);
-			addLayout.setClickable(true);
-			// Every flag is cleared so no selection carries into the next edit session.
-			for (int i = 0; i < products.size(); i++) {
-				NoticeProductItem p = products.get(i);
-				p.setFlag(false);
-			}
-			expandLayout.setClickable(true);
-			swipeListView.setShow(false);
-			/**
-			 * 判断ListView是否有数据，
-			 * 若无数据，“编辑”按钮消失。
-			 * 否则，显示“编辑”按钮。
-			 */
-			updateEditVisibility();
-			productAdapter.notifyDataSetChanged();
-			// Select-all is unchecked last, after the flags are already cleared.
-			selectAllCheckBox.setChecked(false);
+			leaveEditMode();
 			break;
 		}
 		/**
@@ -382,6 +454,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_product_list);
+		// Kept before super.onCreate, which runs initView and initListeners and so needs it
+		// already; null on a fresh start.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// 获取当前设备的屏高
 		screenHeight = ((WindowManager) getSystemService(WINDOW_SERVICE))
